When ink strokes are committed, deciding whether a stroke joins the previous one relies on the colour and width the annotation reports back. If it reports either slightly differently, identical consecutive strokes end up as separate annotations. Grouping should follow the strokes' own values, so matching strokes reliably stay together.

The comment on commitAnnotations promises that a new InkAnnotation is opened when the colour or line width differs from the previous stroke. The condition in the loop checks something else: it compares state.color and state.lineWidth with lastAnnotation.getColor() and lastAnnotation.getLineWidth(). Those are values written through setColor and setLineWidth and then read back, so the grouping is only right if the annotation returns exactly what it was given. Whether InkAnnotation always does so still has to be checked. It is a document object, and it could plausibly adjust a colour's alpha or round a width.

Suppose two strokes both have width 2.3 and the annotation reports 2 after being given 2.3. Today the second stroke compares 2 with 2.3, sees a difference and opens a second annotation, and every further stroke in that run does the same. Comparing 2.3 with 2.3 keeps them in one annotation. When the values come back intact, red/2, red/2, blue/2 gives two annotations both before and after. The opposite error goes away too: if a translucent red were reported as opaque red, a following opaque red stroke would be merged today, whereas comparing the strokes splits them, as the comment says.

I remember the colour and width of the run in two locals and compare each stroke with those. A tolerance on the width would only hide small rounding, would do nothing for colour, and could merge strokes whose widths really differ. The locals are set where a new annotation is opened. Strokes that join a run match its values exactly, so comparing with the start of the run is the same as comparing with the previous stroke. The starting zeros never decide anything, because lastAnnotation is null for the first stroke and that check comes first.

The annotation still receives the host properties first and then the stroke's own colour and width, so what gets written to it does not change. A test should use an annotation whose getters return altered values and check that two equal strokes give one annotation, while red, blue, red still gives three. I also state in the method comment that the strokes' own values are what count, so the read-back does not creep in again.

@@ -53,7 +53,9 @@
     /**
      * Walks the inherited stroke list in order and opens a new InkAnnotation whenever the color or
      * line width differs from the previous stroke, so only consecutive matching strokes share one
-     * annotation. Example: red/2, red/2, blue/2 gives two annotations, the first with two lines;
+     * annotation. The strokes' own values are compared, not those the annotation reports back,
+     * since it may adjust what it is given.
+     * Example: red/2, red/2, blue/2 gives two annotations, the first with two lines;
      * red, blue, red gives three. Afterwards the stroke list and the active stroke are reset.
      */
     @Override
@@ -66,10 +68,14 @@
         List<Annotation> finishedAnnotations = new ArrayList<>(annotations.size());
         InkAnnotation lastAnnotation = null;
         ArrayList<List<PointF>> lastLines = null;
+        // Color and width of the strokes collected in lastAnnotation. Only meaningful once
+        // lastAnnotation is set.
+        int lastColor = 0;
+        float lastLineWidth = 0f;
         for (InkDrawingState state : annotations) {
             if (lastAnnotation == null
-                    || lastAnnotation.getColor() != state.color
-                    || lastAnnotation.getLineWidth() != state.lineWidth) {
+                    || lastColor != state.color
+                    || lastLineWidth != state.lineWidth) {
                 lastAnnotation = new InkAnnotation(pageIndex);
                 finishedAnnotations.add(lastAnnotation);
                 // Host properties are applied before color and width, so the stroke's own values
@@ -77,6 +83,8 @@
                 annotationHost.applyProperties(lastAnnotation);
                 lastAnnotation.setColor(state.color);
                 lastAnnotation.setLineWidth(state.lineWidth);
+                lastColor = state.color;
+                lastLineWidth = state.lineWidth;
                 lastLines = new ArrayList<>();
             }
 
